The progress bar on the welcome screen reacts to every call at once. A request that finishes quickly makes it slide up and straight back down, a second show replays the entrance, and a hide with nothing on show still plays the exit. During login and registration this looks like flicker. Quick operations should pass without the bar appearing, and a bar that does appear should stay long enough to be read. Repeated or unmatched calls should cause no movement, and nothing should stay scheduled once the screen is destroyed.

The activity is the ProgressDisplay that the welcome fragments cast to, so whatever showProgress and hideProgress do is what the user sees during each login or registration request. At present both methods are unconditional. showProgress loads slide_up_bottom, starts it on mProgressBar and makes the bar visible. hideProgress loads slide_down_bottom, starts it and sets the bar to GONE. Neither looks at what the bar is doing at that moment.

The first weakness is the short operation. Suppose showProgress arrives at 0 ms and hideProgress at 120 ms. Today the slide-up starts at 0 and is replaced by the slide-down at 120. startAnimation discards the running animation, so the bar jumps from wherever it had got to, to the starting point of the exit, and then leaves. The user gets a twitch at the bottom of the screen that tells them nothing.

The second weakness is repetition. If two pieces of the flow each call showProgress, the second call restarts the slide-up on a bar that is already up, so it drops out of sight and climbs again. The mirror case is a hide without a matching show. Android keeps drawing a child that has an animation attached even when its visibility is GONE, so a bar that has been laid out once can be seen sliding away although it was not on screen.

All of this has one cause: the activity has no record of the state of the bar. Visibility alone is not enough, because I also need to tell a bar that is waiting to appear from one that is simply hidden, and one that is waiting to leave from one that is up. So I want a small explicit state with four values: HIDDEN, SHOW_PENDING, SHOWN and HIDE_PENDING.

With that in place the rules are short. A show on a hidden bar schedules the entrance 300 ms later. A hide that comes before then cancels it, and nothing is ever drawn. Once the entrance has started, the bar remains for at least 600 ms, and a hide that comes too early is carried out when that time is up. A show that comes while a hide is waiting cancels the hide and leaves the bar where it is, with no second entrance.

Taking the earlier input again, show at 0 and hide at 120 now moves from SHOW_PENDING back to HIDDEN with no animation at all. For a show at 0 and a hide at 350, the bar starts up at about 300, has been up for 50 ms when the hide arrives, and so the exit is scheduled 550 ms later, at about 900. With a hide at 2000 the bar has been up for about 1700 ms, which is past the minimum, and the exit starts immediately as it does today.

I considered only guarding on getVisibility(), which would be a much smaller change. It would stop the replayed entrance and the stray exit, but the 120 ms case would look exactly as bad as now, and that is probably the most common one on a good connection. I also considered a minimum time without the initial delay. That would turn every quick request into a bar lasting more than half a second, which makes a fast response feel slower than it is.

Counting nested shows and hides is another option, and I am leaving it out on purpose. Today one hide takes the bar down however many shows came before it. If some path calls show twice and hide once, a counter would leave the bar up for good. Keeping the rule that the latest call wins preserves that behaviour: show, show, hide still ends with a hidden bar.

For timing I prefer a Handler owned by the activity to postDelayed on the bar itself. The view model is created and its onCreate runs at the end of the activity's onCreate, before the window is attached, and it may ask for progress there. A plain Handler behaves the same before and after attachment. The two scheduled actions are kept as Runnable fields so that each can be removed individually. For elapsed time I use SystemClock.uptimeMillis(), the clock that Handler delays are based on, so a change of wall-clock time cannot disturb the minimum.

Destruction needs care because there is now something that can outlive the screen. In onDestroy I let the view model finish first, since its own clean-up may call hideProgress and schedule an exit, and only then remove both actions and reset the state to HIDDEN. A late hideProgress from a request that ends after that point finds HIDDEN and does nothing. A late showProgress could still schedule one entrance on the dead activity. It would hold it for 300 ms and then animate a detached view, which is no worse than the immediate animation such a call starts now.

I do not carry the state across recreation. The new instance starts with the bar hidden, as it does now, and I have no proof that a running request reports back to the new activity. Restoring a visible bar with nobody left to hide it would be worse than losing it. If the requests turn out to survive a rotation, that can be looked at separately.

The cost of the delay is that a slow operation shows its feedback 300 ms later than before. That is short enough to feel immediate, but it does leave a window in which the bar is not yet on screen. If the container is also meant to keep the user from tapping the button a second time, that still has to be checked against the layout; the slide-up suggests that it is an indicator at the bottom edge and not a full cover. Code that asks for progress needs no change, because the two interface methods keep their signatures. They are assumed to be called on the main thread, which touching the view already requires.

The two animations and visibility changes stay as they are, only moved into private helpers that also record the state and the moment the bar came up. Two comments have to follow the behaviour. The note in onCreate says the bar is hidden until showProgress is called, which will no longer be accurate, and the description at the top of the class should mention the delay and the minimum time, since anyone writing a fragment against this screen will wonder why the bar does not appear at once.

Tests should pin down the transitions with a controlled main looper. A hide at 120 ms must leave the bar GONE with no animation started. A hide at 350 ms must keep it visible until the minimum has passed. A second show must not start another entrance, a show during a waiting hide must keep the bar visible beyond the original deadline, and a hide on its own must do nothing. One more case should destroy the activity with an entrance waiting and verify that it never runs. Any existing UI check that expects the bar right after a tap would have to wait out the delay.

@@ -4,13 +4,16 @@
  * and onActivityResult from here. The activity also serves as the ProgressDisplay and profile
  * click listener that its fragments cast it to, and it forwards login, register and no-register
  * clicks to the view model. Activity results are posted again on EventBus as
- * OnActivityResultEvent, so fragments registered while started can react to them.
+ * OnActivityResultEvent, so fragments registered while started can react to them. The progress bar
+ * appears only for operations that outlast a short delay, and once up it stays for a minimum time.
  */
 package com.calvedex.baby_ru.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,12 +46,40 @@
      */
     public static final String ARG_FROM_START = "ARG_FROM_START";
 
+    /**
+     * Operations that finish within this time never bring the progress bar up.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Least time between the start of the slide-up and the start of the slide-down.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 600;
+
     private NoSwipeDirectionViewPager mPager;
     private WelcomePagerAdapter mAdapter;
     private LoginMode mLoginMode;
     private ImageView mSwipeHintImage;
     private WelcomeViewModel mViewModel;
     private ViewGroup mProgressBar;
+    private ProgressState mProgressState = ProgressState.HIDDEN;
+    // Uptime at which the bar last started to slide up.
+    private long mProgressShownAt;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            slideProgressUp();
+        }
+    };
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            slideProgressDown();
+        }
+    };
+
+    private enum ProgressState {HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING}
 
     public enum LoginMode {REGISTER, LOGIN, INFO}
 
@@ -83,7 +114,7 @@
         mPager = (NoSwipeDirectionViewPager) findViewById(R.id.view_pager_welcome);
         mSwipeHintImage = (ImageView) findViewById(R.id.welcome_swipe_hint_arrow);
         mProgressBar = (ViewGroup) findViewById(R.id.lay_welcome_progress_bar);
-        // Stays hidden until showProgress is called.
+        // Stays hidden until an operation announced by showProgress outlasts the show delay.
         mProgressBar.setVisibility(View.GONE);
         mAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), this);
         mPager.setAdapter(mAdapter);
@@ -106,6 +137,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mViewModel.onDestroy();
+        // Comes last, because the view model may still call hideProgress while it cleans up.
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressHandler.removeCallbacks(mHideProgressTask);
+        mProgressState = ProgressState.HIDDEN;
     }
 
     /**
@@ -158,14 +193,60 @@
 
     @Override
     public void showProgress() {
+        switch (mProgressState) {
+            case HIDDEN:
+                mProgressState = ProgressState.SHOW_PENDING;
+                mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY_MS);
+                break;
+            case HIDE_PENDING:
+                // The bar is still up, so the new operation simply keeps it there.
+                mProgressHandler.removeCallbacks(mHideProgressTask);
+                mProgressState = ProgressState.SHOWN;
+                break;
+            default:
+                // Already up or about to come up.
+                break;
+        }
+    }
+
+    /**
+     * Calls are not counted: one hide ends the progress however many shows came before it.
+     */
+    @Override
+    public void hideProgress() {
+        switch (mProgressState) {
+            case SHOW_PENDING:
+                // The operation was quick enough, so the bar never appears.
+                mProgressHandler.removeCallbacks(mShowProgressTask);
+                mProgressState = ProgressState.HIDDEN;
+                break;
+            case SHOWN:
+                long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+                if (visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+                    slideProgressDown();
+                } else {
+                    mProgressState = ProgressState.HIDE_PENDING;
+                    mProgressHandler.postDelayed(mHideProgressTask,
+                            PROGRESS_MIN_VISIBLE_MS - visibleFor);
+                }
+                break;
+            default:
+                // Already hidden or about to be.
+                break;
+        }
+    }
+
+    private void slideProgressUp() {
+        mProgressState = ProgressState.SHOWN;
+        mProgressShownAt = SystemClock.uptimeMillis();
         // The slide-up animation is started on the container before it is made visible.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_up_bottom);
         mProgressBar.startAnimation(anim);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void hideProgress() {
+    private void slideProgressDown() {
+        mProgressState = ProgressState.HIDDEN;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_down_bottom);
         mProgressBar.startAnimation(anim);
         mProgressBar.setVisibility(View.GONE);
